Canceled payments, payment accuracy results and signature receipt settings changes are logged only while LOG_CXF_EVENTS_TO_ES2 is enabled. With the flag off they leave no trace, so cancellation counts and accuracy checks have a hole wherever the flag is off. Please also send each of these three events to the event stream as an ACTION record, whatever the flag says. The record should carry the same name and details as the flagged one, including the checkout id for the two checkout events. The flagged records must stay as they are, and settings taps should still log nothing.

Three methods, logSellerJourneyCanceledPayment, logSellerJourneyAccuracy and logSignatureReceiptSettingsAction, consist of a single block guarded by LOG_CXF_EVENTS_TO_ES2. There is no statement after that block, so with the flag off each method returns without calling analytics.logEvent at all. The comments say so openly, and the file header lists these events as existing only as the flagged record. The gap is therefore a known limitation of the code and not an accident in one branch.

It matters because the flag decides whether the data exists, not merely which stream receives it. Anyone counting canceled payments or comparing accuracy results gets numbers that depend on where the flag is on. A missing record also looks the same as an event that never happened. The fix is to give each method a second record, sent after the guarded block on every call.

The simplest alternative is to drop the flag check around the existing records. I reject that because the flag controls whether the wrapped CheckoutEvent records are sent, and turning them on everywhere would defeat its purpose. The other alternative is to add RegisterActionName constants for these events. That does not fit, because all three methods receive their names as plain String arguments, and the enum belongs to another part of the program. GenericView already shows that an EventStreamEvent can be named directly from a String, so I follow that shape with EventStream.Name.ACTION.

I want one new event class, NamedAction, and not three. Its only required argument is the action name. The checkout id, accuracy name, two bill ids and settings value all default to null, so each method fills in only what applies to it. Three tiny classes would state the fields more strictly, but they would repeat the same superclass call for little gain. The property names use underscores, as cart_items does just above, and the settings value is simply called value.

Take a cancellation with name "Cancel Split" while the store holds checkout id "c-1" and the flag is off. Today logEvent is never called. Afterwards it is called once, with a NamedAction named "Cancel Split" whose event_id is "c-1". With the flag on, the SellerJourneyEvent is still sent first with the same arguments, and the NamedAction follows, so there are two calls where there is one now. For signature settings, a name of "Tip" with value "on" gives "Signature Settings: Tip" and "on" in both records. I build the prefixed name once, so the two strings cannot drift apart.

The two checkout methods now need the id in two places. Reading checkoutIdStore.checkoutId separately for each record would allow the store to change between the two sends, and the records could then no longer be joined. I read it once into a local at the top of each method and pass that local to both. One small consequence is that the store is also read while the flag is off, which should be harmless for what looks like a plain property. The signature settings record gets no checkout id, because its flagged counterpart, a SettingsEvent, takes none either.

Null handling stays simple. billClientId, billRemoteId and the settings value may all be null, and they go into the new record unchanged, just as they go into the flagged payload. An accuracy call with billClientId "b-1" and a null billRemoteId should produce a record with exactly those two values, not one that is skipped or filled with an empty string. The method signatures do not change, so the CheckoutAnalytics binding and the factory that constructs RealCheckoutAnalytics are unaffected. The comments that promise silence with the flag off become false, so they and the header sentence have to change too.

Tests should run each of the three methods with the flag off and on. With the flag off, they should expect exactly one NamedAction with the right name and fields. With the flag on, they should expect the wrapped record followed by that same NamedAction. One accuracy case should pass a null bill id, and one signature case should check the prefix. What still has to be checked outside this class is whether any consumer of ACTION records assumes a fixed set of names, since these names come from callers.

@@ -5,8 +5,7 @@
  * bottom, sent whatever the flag says. The flag is read on every call, so a change takes effect
  * with the next event. Checkout-flow wrappers attach whatever id the CheckoutIdStore holds at call
  * time, while settings wrappers take no id. Overloads taking Register*Name enums pass the enum's
- * name to the String versions. Canceled-payment, accuracy and signature-receipt events exist only
- * as the flagged record, and settings taps log nothing.
+ * name to the String versions. Settings taps log nothing.
  */
 package com.squareup.checkoutflow.analytics
 
@@ -41,17 +40,20 @@
 ) : CheckoutAnalytics {
 
   /**
-   * Only the flagged record exists here, so nothing is logged at all while the flag is off.
+   * The always-sent NamedAction carries the same name and checkout id as the flagged record.
    */
   override fun logSellerJourneyCanceledPayment(name: String) {
+    val checkoutId = checkoutIdStore.checkoutId
     if (features.isEnabled(Features.Feature.LOG_CXF_EVENTS_TO_ES2)) {
       analytics.logEvent(
         SellerJourneyEvent.getEvent(
           CheckoutEvent.CanceledPayment(name),
-          checkoutIdStore.checkoutId
-        )
-      )
-    }
+          checkoutId
+        )
+      )
+    }
+
+    analytics.logEvent(NamedAction(name, eventId = checkoutId))
   }
 
   override fun logSellerJourneySelect(
@@ -77,8 +79,7 @@
   }
 
   /**
-   * Both bill ids may be null and are passed through unchanged, and no event-stream record is
-   * logged when the flag is off.
+   * Both bill ids may be null and are passed through unchanged to both records.
    */
   override fun logSellerJourneyAccuracy(
     eventValueName: String,
@@ -86,13 +87,24 @@
     billClientId: String?,
     billRemoteId: String?
   ) {
+    val checkoutId = checkoutIdStore.checkoutId
     if (features.isEnabled(Features.Feature.LOG_CXF_EVENTS_TO_ES2)) {
       analytics.logEvent(
         SellerJourneyEvent.getEvent(
           CheckoutEvent.PaymentAccuracy(eventValueName, paymentAccuracyName, billClientId, billRemoteId),
-          checkoutIdStore.checkoutId
-        )
-      )
+          checkoutId
+        )
+      )
+    }
+
+    NamedAction(
+      actionName = eventValueName,
+      eventId = checkoutId,
+      paymentAccuracyName = paymentAccuracyName,
+      billClientId = billClientId,
+      billRemoteId = billRemoteId
+    ).apply {
+      analytics.logEvent(this)
     }
   }
 
@@ -386,19 +398,22 @@
 
   /**
    * The name is prefixed before logging, so a name of "Tip" is logged as "Signature Settings:
-   * Tip". Nothing is logged while the flag is off.
+   * Tip". Both records carry the prefixed name and the value.
    */
   override fun logSignatureReceiptSettingsAction(name: String, value: String?) {
+    val prefixedName = "Signature Settings: $name"
     if (features.isEnabled(Features.Feature.LOG_CXF_EVENTS_TO_ES2)) {
       analytics.logEvent(
         SettingsEvent.getEvent(
           CheckoutEvent.SignatureReceiptSettingsAction(
-            name = "Signature Settings: $name",
+            name = prefixedName,
             value = value
           )
         )
       )
     }
+
+    analytics.logEvent(NamedAction(prefixedName, value = value))
   }
 
   /**
@@ -501,6 +516,26 @@
     val cart_items = cart_items
   }
 
+  /**
+   * An action named by a plain String instead of a RegisterActionName. Every field except the name
+   * defaults to null, so each caller sets only the fields that apply to its event.
+   */
+  class NamedAction(
+    actionName: String,
+    eventId: String? = null,
+    paymentAccuracyName: String? = null,
+    billClientId: String? = null,
+    billRemoteId: String? = null,
+    value: String? = null
+  ) :
+    EventStreamEvent(EventStream.Name.ACTION, actionName) {
+    val event_id = eventId
+    val payment_accuracy_name = paymentAccuracyName
+    val bill_client_id = billClientId
+    val bill_remote_id = billRemoteId
+    val value = value
+  }
+
   /** Basic [EventStream.Name.VIEW] event.  */
   class GenericView(viewName: String) :
     EventStreamEvent(EventStream.Name.VIEW, viewName)
